Some replies to taking a booking or starting a trip leave the driver with no explanation. An empty reply to a take request shows nothing, and JSON that does not fit an offer throws. A start reply without a positive tour id does nothing or throws, a blank failure body gives a blank message, and a dynamic-fare tour that does not start is at most logged. In each case the driver should be told, with the server's text where there is some. A failing price log must not keep the tour from starting.

Both booking actions put a blocking loader in front of the driver and dismiss it when the reply arrives. After that, the driver relies on what onSuccess does next. For several replies it does nothing at all, so the loader goes away and the screen looks as if the button had never been pressed. I want every such reply to end in an offer, a tour or a message.

In takeTrip, the whole handling sits inside a check that the body is not empty. Within it there is a fallback to R.string.unexpected_response for a null response, but a null response never passes the outer check, so that text can never appear. The intent is clearly there and only its position is wrong. An empty reply should reach that text instead of falling through to the Log.e call.

The JSON side has a second gap. When JsonUtil.isJSONValid accepts the body, it goes straight to Gson().fromJson with BookingOfferModel. Valid JSON of another shape makes Gson throw JsonSyntaxException, which leaves onSuccess before anything is shown. Take the body "[]", assuming that isJSONValid accepts arrays: today the exception escapes, while afterwards the parse gives null and the driver sees the unexpected-response snackbar.

I move the parsing into a small private function that returns an offer or null, so takeTrip has three clear outcomes. An offer is broadcast as today. A blank reply, or JSON that yields no offer, shows the unexpected-response text. Any other text is shown as it stands. I catch only JsonSyntaxException, because a wider catch around the broadcast as well would hide faults that have nothing to do with the reply. An object such as "{}" still parses into a model and is still broadcast, since judging its fields is a separate question.

In startTrip, the body is the tour id. Today response.toLong() throws NumberFormatException for anything that is not a number, and a null body stores -1, after which the check on PrefsUtil.getTourId() skips everything. A server text such as "Booking cancelled" therefore ends in an exception, although it is exactly the sentence the driver needs. With toLongOrNull it becomes null, and the new else branch passes the text on to a dialog.

The stored tour id needs care. It is tempting to write -1 for every unusable reply, but the code keeps an existing start time so that a repeated start does not reset it, so repeated starts are expected. If a second start were answered with a sentence, writing -1 would erase a good id from the first. Today the exception happens before saveTourID, so the old id survives, and I keep that: text leaves the stored id alone, while a null body still stores -1.

This is also why the condition has to test the id parsed from this reply and not the one read back from PrefsUtil. With an earlier id of 42 still stored and a reply of "Booking cancelled", a check on getTourId() would be true and would start a tour on the strength of a refusal. Testing the local tourId avoids that. For an ordinary reply of "42", the id is 42 on both routes, it is saved, and the start continues as before.

A number that is zero or negative is a different case from text. For "0", the present code saves 0 and stops silently. The new code also saves 0, but then shows the generic retry message, because a bare "0" in a dialog would tell the driver nothing. I also trim the body before parsing it, so "42" followed by a line break counts as 42 instead of being refused. That is slightly more lenient than toLong, and it is harmless for an id.

The dynamic-fare branch has the most awkward failure, because the server has already answered with a tour id at that point. One try block covers both PriceLogUtil.createPriceLog and tour?.startTour(). If the price log throws, startTour is never reached, and only Timber hears about it. The trip then probably counts as started on the server while nothing runs on the device. I give each call its own try block, so a failing log entry is recorded and the tour still starts.

That order of priorities is a decision worth stating. A missing start entry may matter to whatever reads the price log later, and that still has to be checked, but a tour that does not run at all is worse for the driver. If startTour itself throws, the exception is logged as before and the driver also gets the message. The start price is computed and saved before all this, and I leave that as it is.

The other quiet case in the same branch is TourBuilder.tour being null, where the safe call simply skips startTour. I considered calling TourBuilder.init() there, as the fixed-price branch does. That probably builds a fresh tour, but I would be guessing whether it is right for a dynamic fare, and a wrong fare is harder to notice than a message. So a null tour is reported. The fixed-price branch keeps its single call, and an exception from it still propagates.

The messages for startTrip go through one private function, which onFailure uses as well. It shows the server's text when that is not blank, otherwise the generic text, and an empty string only when no activity is running. Today onFailure tests only for null, so an empty body gives a dialog with no words in it; with the shared function, the same body gives the retry text. A body with real text is shown exactly as now, even if it happens to be JSON.

Callers need no change. takeTrip is called from the broadcast adapter and the drawer menu with a context and an id, and startTrip from TourBuilder with its request model; neither function returns anything, and both signatures stay. The requests are untouched too. What callers can notice is that a refused start no longer throws out of the callback, and that a message may now appear where there was silence.

A test should feed replies straight into the two callbacks. For takeTrip, it should cover null, an empty string, plain text, an offer, and JSON of the wrong shape. For startTrip, it should cover "42", "0", null, an empty string and a sentence, with 42 already stored for the last one to prove that it survives and that no tour starts. Two more cases belong to the dynamic-fare branch: createPriceLog throwing while startTour still runs, and TourBuilder.tour being null with the message shown.

@@ -4,7 +4,8 @@
  * and both callbacks dismiss it. takeTrip builds a TakeTrip from the stored driver and vehicle
  * location. A JSON reply is parsed into a BookingOfferModel and broadcast, while other text is
  * shown as a snackbar. startTrip treats the reply body as the tour id, records the start time, and
- * then starts either a fixed-price tour or a dynamic-fare tour.
+ * then starts either a fixed-price tour or a dynamic-fare tour. A reply without a usable offer or
+ * tour id, and a dynamic-fare tour that does not start, are reported to the driver.
  */
 package com.belvito.umiridesdriver.tour
 
@@ -29,6 +30,7 @@
 import com.belvito.umiridesdriver.util.notification.LocalNotificationUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import cz.msebera.android.httpclient.Header
 
@@ -55,18 +57,16 @@
         BookingManager().takeTrip(takeTrip.toMap(), object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                 DialogUtil.dismissDialog(dialog)
-                // A null or empty body shows nothing to the user, but the body is still logged
-                // below.
-                if ((response ?: "") != "") {
-                    if (JsonUtil.isJSONValid(response ?: "")) {
-                        val bookingOffered: BookingOfferModel? =
-                                Gson().fromJson(response, BookingOfferModel::class.java)
-                        bookingOffered?.broadCastToShowOfferDialog()
-                    } else {
-                        // Non-JSON text is treated as a message from the server and shown as it
-                        // is.
-                        LocalNotificationUtil.showShortSnackBar(response ?: context.getString(R.string.unexpected_response))
-                    }
+                val reply = response ?: ""
+                val bookingOffered = parseBookingOffer(reply)
+                if (bookingOffered != null) {
+                    bookingOffered.broadCastToShowOfferDialog()
+                } else if (reply.isBlank() || JsonUtil.isJSONValid(reply)) {
+                    // The reply is neither an offer nor a text that the driver could read.
+                    LocalNotificationUtil.showShortSnackBar(context.getString(R.string.unexpected_response))
+                } else {
+                    // Non-JSON text is treated as a message from the server and shown as it is.
+                    LocalNotificationUtil.showShortSnackBar(reply)
                 }
                 Log.e("Take Trip", response ?: "")
             }
@@ -84,6 +84,18 @@
         })
     }
 
+    /*
+    * Reads a booking offer from a reply, or gives null when the reply does not hold one */
+    private fun parseBookingOffer(reply: String): BookingOfferModel? {
+        if (!JsonUtil.isJSONValid(reply)) return null
+        return try {
+            Gson().fromJson(reply, BookingOfferModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e("exception is %s", e.localizedMessage)
+            null
+        }
+    }
+
     /**
      * Gets dynamic fare rates and starts trip
      */
@@ -92,12 +104,12 @@
         BookingManager().startTrip(request, object : IRestResponse() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                 DialogUtil.dismissDialog(dialog)
-                // The body is parsed as a Long tour id; a null body stores -1, and text that is
-                // not a number makes toLong throw NumberFormatException.
-                PrefsUtil.saveTourID(if (response != null) response.toLong() else -1L)
-                // Only a positive saved id continues; with -1 nothing else happens, and the loader
-                // is already dismissed.
-                if (PrefsUtil.getTourId() > 0L) {
+                // The body is parsed as a Long tour id; a null body stores -1. Text that is not a
+                // number gives null and leaves the stored id of an earlier start as it is.
+                val tourId: Long? = if (response != null) response.trim().toLongOrNull() else -1L
+                tourId?.let { PrefsUtil.saveTourID(it) }
+                // Only a positive id from this reply continues; anything else is reported below.
+                if (tourId != null && tourId > 0L) {
                     val prefTourInfo = PrefsUtil.getPrefTourInfo()
                     prefTourInfo?.let {
                         // Keeps an existing start time, so a repeated start does not reset it.
@@ -107,8 +119,8 @@
                     PrefsUtil.savePrefTourInfo(prefTourInfo)
 
                     // With no stored booking or a fixed price, a new TourBuilder tour is started.
-                    // Otherwise the existing TourBuilder.tour is used, and if it is null the safe
-                    // calls skip setFareWithRates and startTour.
+                    // Otherwise the existing TourBuilder.tour is used, and if it is null the driver
+                    // is told that the trip did not start.
                     if (PrefsUtil.getBookingOffered() == null || PrefsUtil.getBookingOffered()?.isFixedPrice!!) {
                         TourBuilder.init().startTour()
                     } else {
@@ -123,26 +135,45 @@
                                     (PrefsUtil.getPrefTourInfo()?.fareBaseRates?.carsPrice?.SP ?: 1.0)
                         }
                         PrefsUtil.savePrefTourInfo(prefTourInfo1)
-                        // An exception from createPriceLog or startTour is only logged. If
-                        // createPriceLog throws, the tour is not started.
+                        // The server has already started the tour, so an exception from
+                        // createPriceLog is only logged and does not hold up startTour.
                         try {
                             PriceLogUtil.createPriceLog(false,
                                     true, DynamicFareUtil.FARE.START_TRIP_FARE.ordinal)
-                            tour?.startTour()
                         } catch (e: Exception) {
                             Timber.e("exception is %s", e.localizedMessage)
                         }
+                        if (tour == null) {
+                            showStartTripError(null)
+                        } else {
+                            try {
+                                tour.startTour()
+                            } catch (e: Exception) {
+                                Timber.e("exception is %s", e.localizedMessage)
+                                showStartTripError(null)
+                            }
+                        }
                     }
+                } else {
+                    // A bare number tells the driver nothing, so only other text is passed on.
+                    showStartTripError(if (tourId == null) response else null)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, response: String?, throwable: Throwable?) {
                 DialogUtil.dismissDialog(dialog)
-                // Shows the server's body if there is one, otherwise a generic text, or an empty
-                // string when no activity is running.
-                val message: String = response ?: AppUtils.getRunningActivity()?.getString(R.string.something_went_wrong_try_again) ?: ""
-                DialogUtil.showMessageToUser(message, AppUtils.getRunningActivity()?.getString(R.string.okay), null)
+                showStartTripError(response)
             }
         })
     }
+
+    /*
+    * Tells the driver that the trip did not start. Shows the server's text if it is not blank,
+    * otherwise a generic text, or an empty string when no activity is running. */
+    private fun showStartTripError(serverMessage: String?) {
+        val activity = AppUtils.getRunningActivity()
+        val message: String = serverMessage?.takeIf { it.isNotBlank() }
+                ?: activity?.getString(R.string.something_went_wrong_try_again) ?: ""
+        DialogUtil.showMessageToUser(message, activity?.getString(R.string.okay), null)
+    }
 }
